The grievance record carries two sets of location codes, one prefixed Mkm and one prefixed Pss. Each code has its own setter. A caller who means to record a district, mandal and village has to make three separate calls and can easily forget one. Nothing on the record tells whether a set is complete, so a record with, say, a village code missing goes out as it is. I would like each set to be storable in one step and to be checkable for completeness before sending. The JSON the record produces must not change.

The class is a plain Gson model. Every JSON key maps to a package-private String field annotated with @SerializedName, and each field has a getter and a setter that pass the value through unchanged. Among these fields are two parallel triples: MkmDistCode, MkmMandalCode and MkmVillageCode, and PssDistCode, PssMandalCode and PssVillageCode. The comment above them says plainly that they are separate fields and that nothing keeps them consistent.

Those three codes only mean something together. A village code with no district, or a district with no mandal, is not a usable location. The class treats them as six unrelated strings anyway, so filling one set takes three setter calls. The registration screen does exactly that: it calls setMkmDistCode, setMkmMandalCode and setMkmVillageCode in three separate calls with the selected codes. The record cannot answer the obvious question of whether a set is fully filled in, so any caller who wants to check has to repeat the same three-field test itself.

What I want is small and tied to this model's own structure. The first piece is a pair of grouped setters, setMkmLocation and setPssLocation, that take district, mandal and village codes in that order and store them together. The second is a pair of queries, hasMkmLocation and hasPssLocation, that report whether all three codes of a set are present. Nothing else about the record moves. The individual getters and setters stay as they are, and the fields keep their names and annotations.

The grouped setters follow the class's existing rule for setters: they store the arguments without checks. That keeps them consistent with the single setters documented under the setters comment, which says empty values pass straight into the JSON and null values are dropped under Gson's defaults. If setMkmLocation rejected empty or null arguments, it would behave differently from setMkmDistCode for the same input, and a caller would have to remember which path is strict. Checking is left to the separate queries, which the caller asks for when it wants them.

For the queries I need to decide what "present" means. Treating only null as missing would be too lenient. The registration flow already writes empty strings into other fields, such as setEmail(""), and a blank code is no better than an absent one. So a code counts as filled only when it is not null and not empty after trimming whitespace. I put that test into one private static helper, hasCode, so both queries use the same rule and it lives in one place. The helper is static and private, and Gson only looks at fields, so it adds nothing to the serialized form.

I also considered having the grouped setters copy the Mkm codes into the Pss fields, or having one location method fill both sets. The comment on these fields deliberately leaves the two sets independent, and I have no grounds here to say the Pss codes should mirror the Mkm ones. Linking them would change what the record sends whenever a caller sets only one set. Today the registration screen fills only the Mkm triple. Coupling the sets would suddenly put Pss keys into that JSON, which is exactly the kind of change to a server-facing format I want to avoid. So each set gets its own setter and its own query, and the sets stay independent.

The comment above the fields has to be brought in line. Its claim that nothing keeps the fields consistent is still broadly true: nothing forces the two sets to agree, and nothing stops a caller from using the single setters. But it should now say that the inconsistency is between the two sets, and point to the grouped setters and the completeness queries. I reword it so it no longer says more than is true, and mention the four new methods by name so a reader of the fields finds them.

Placement follows the file's layout. The queries read like getters, so each goes right after the getter of its set's village code, getMkmVillageCode and getPssVillageCode. The grouped setters sit after setMkmVillageCode and setPssVillageCode. The helper goes at the end of the class, after the last setter. The alphabetical grouping of the existing accessors is kept around them.

Here are a few worked examples. Suppose a caller sets MkmDistCode to "5" and MkmMandalCode to "12" but never sets the village. Today there is no way to ask the record about this, and the JSON carries MkmDistCode and MkmMandalCode with no MkmVillageCode key at all. With the change, hasMkmLocation returns false because MkmVillageCode is null. Now suppose a caller calls setMkmLocation("5", "12", " "). The three fields become "5", "12" and " ", and the JSON carries all three keys exactly as the single setters would have produced. hasMkmLocation still returns false, because the village code trims to empty. With setMkmLocation("5", "12", "340"), the query returns true. Through all of this hasPssLocation stays false, because none of the Pss fields were touched.

On edge cases: passing null to a grouped setter sets that field to null, which under Gson's default settings leaves the key out of the output. That matches what passing null to the single setter does today, and the new setter's comment says so. Calling a grouped setter overwrites all three fields, including one the caller had set individually earlier; that is the point of a grouped setter, and its name and comment make clear it stores the whole set. The queries never modify the record and never throw, since hasCode checks for null before trimming.

Callers are unaffected. The registration code keeps calling the individual setters and gets exactly the same fields and JSON as before. It can switch to setMkmLocation later and check hasMkmLocation before submitting, but nothing forces that. No field, annotation or existing method name changes, so any code in the package that reads the fields directly also keeps working. The serialized form depends only on the fields, and these additions introduce no new fields, so a server receiving these records sees no difference.

A test should check a few things. setMkmLocation and setPssLocation each store their arguments in the right fields, in the right order, and leave the other set alone. The queries return false when any one of the three codes is null, empty or whitespace, and true when all three have content. Serializing a record filled through a grouped setter should give the same JSON as filling it through the three single setters with the same values.

@@ -54,7 +54,9 @@
 
     /**
      * Two parallel sets of district, mandal and village codes follow, one with the Mkm prefix and
-     * one with Pss; they are separate fields, and nothing here keeps them consistent.
+     * one with Pss; they are separate fields, and nothing here keeps the two sets consistent with
+     * each other. Each set can be stored in one call with setMkmLocation or setPssLocation, and
+     * hasMkmLocation or hasPssLocation tells whether all three codes of a set are filled in.
      */
     @SerializedName("MkmDistCode")
     String MkmDistCode;
@@ -162,6 +164,15 @@
         return MkmVillageCode;
     }
 
+    /**
+     * Returns true only when the Mkm district, mandal and village codes are all present and not
+     * blank, so a half-filled location can be caught before the record is sent. The fields
+     * themselves are left as they are.
+     */
+    public boolean hasMkmLocation() {
+        return hasCode(MkmDistCode) && hasCode(MkmMandalCode) && hasCode(MkmVillageCode);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -199,6 +210,15 @@
     }
 
     /**
+     * Returns true only when the Pss district, mandal and village codes are all present and not
+     * blank, so a half-filled location can be caught before the record is sent. The fields
+     * themselves are left as they are.
+     */
+    public boolean hasPssLocation() {
+        return hasCode(PssDistCode) && hasCode(PssMandalCode) && hasCode(PssVillageCode);
+    }
+
+    /**
      * Setters store the argument without checks, so empty values pass straight into the written
      * JSON, and null values are dropped under Gson's defaults.
      */
@@ -266,6 +286,17 @@
         MkmVillageCode = mkmVillageCode;
     }
 
+    /**
+     * Stores the Mkm district, mandal and village codes together, without checks, like the single
+     * setters. A null argument leaves that key out of the written JSON under Gson's defaults. The
+     * Pss codes are not touched.
+     */
+    public void setMkmLocation(String distCode, String mandalCode, String villageCode) {
+        MkmDistCode = distCode;
+        MkmMandalCode = mandalCode;
+        MkmVillageCode = villageCode;
+    }
+
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
@@ -301,4 +332,22 @@
     public void setPssVillageCode(String pssVillageCode) {
         PssVillageCode = pssVillageCode;
     }
+
+    /**
+     * Stores the Pss district, mandal and village codes together, without checks, like the single
+     * setters. A null argument leaves that key out of the written JSON under Gson's defaults. The
+     * Mkm codes are not touched.
+     */
+    public void setPssLocation(String distCode, String mandalCode, String villageCode) {
+        PssDistCode = distCode;
+        PssMandalCode = mandalCode;
+        PssVillageCode = villageCode;
+    }
+
+    /**
+     * A location code counts as filled in when it is not null and not empty after trimming.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
